The album strip adapter in the video room header takes more code than it needs for what it does. `convert` only forwards to a private helper. Each text view is fetched into a local variable just to set its text once. The play-count string is wrapped in a `String.valueOf` that does nothing. The 12dp margin is converted in two branches that differ only in the end value.

I would like one bind path that reads top to bottom and computes the margin once. Every row must look exactly as it does now: same cover, title, date, play label and margins.

Today `convert` does nothing except call `bindItem(helper, item)`. All the work happens in that private method. It fetches the cover and three `TextView`s into locals. It sets the cover URI, then the date formatted as "yyyy-MM-dd", the title, and the play count followed by "播放". Finally it picks between two `setItemMargins` calls. The last row (`holder.getLayoutPosition() == getData().size() - 1`) gets `DensityUtil.dpToPx(12)` on both sides. Every other row gets `DensityUtil.dpToPx(12)` at the start and 0 at the end.

None of this is wrong, but the shape hides how simple it is. The extra method layer carries no meaning of its own. The three `TextView` locals are each used for a single `setText`. The play label is built as `String.valueOf(NumberFormatUtils.formatCount(item.playcount) + "播放")`. String concatenation already yields a `String`, so the `valueOf` is noise. The margin branch spells out the same conversion three times when the only real decision is whether the end margin equals the start margin or is zero.

I want to fold the body into `convert` and drop `bindItem`. It is private, so nothing else in the program can depend on it. The outside world only builds the adapter with its no-argument constructor and holds it as a field, and neither of those changes.

For the texts, `BaseViewHolder` already offers `setText(viewId, CharSequence)`, which looks the view up and returns the holder. I can chain the title, date and play-count calls on `helper` without declaring any `TextView`. This uses the library the class already extends rather than a new helper of my own, and it is the idiom that library intends for this. Once the locals go, the `TextView` import is no longer used, so I drop it. The cover still needs `getView`, because `BaseViewHolder` has no setter that takes an image `Uri`, so that stays as it is. The order of the three text assignments changes, but each targets a different view, so the result is the same.

For the margin, I compute `DensityUtil.dpToPx(ITEM_MARGIN_DP)` once and name the last-row test as a boolean. Then there is a single `setItemMargins(helper.itemView, margin, isLast ? margin : 0)`. A small class constant replaces the bare 12, so the dp value is named once. I keep the conditional rather than splitting into two calls because the two branches are identical except for the end argument.

I considered going further and setting margins through an item decoration on the RecyclerView. That would move the spacing logic out of the adapter and into the header setup. That setup probably lives in the comment adapter, and this refactor should not touch it.

The explanation of why both margins are written on every bind still holds. A recycled row that was last must lose its end gap when it comes back in the middle, so I move that comment onto `convert`. It now describes the single call: the end value is always passed, and is 0 for non-last rows. The note on `setItemMargins` about layout params without margins stays unchanged.

The position comparison itself is kept exactly as it is, still `getLayoutPosition()` against `getData().size() - 1`. Whether that ought to account for header views is a separate question, and changing it here would alter behaviour.

Take a list of three items. Under the present code, position 2 hits the first branch and gets start = end = dpToPx(12), while positions 0 and 1 get start dpToPx(12) and end 0. Under the new code, position 2 gives `isLast` true, so the end argument is `margin`, the same dpToPx(12). Positions 0 and 1 give `isLast` false and pass 0. A one-item list gives position 0 == 0, so that single row gets both margins either way. An empty list never reaches `convert`.

For the texts, an item with playcount 5 still shows `formatCount(5)` followed by "播放". The date still goes through `DateUtils2.formatDateString` with the same pattern.

A test should bind rows at first, middle and last positions and assert the start and end margins on `itemView`. It should include a row recycled from last to middle to confirm its end margin drops to 0. It should also check that the title, date and play-count views carry the same strings as before.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,32 +21,29 @@
 
 class AlbumVideoAdapter extends BaseQuickAdapter<pstbiz_pagelist.ListBean, BaseViewHolder> {
 
+    private static final int ITEM_MARGIN_DP = 12;
+
     AlbumVideoAdapter() {
         super(R.layout.video_room_album_video, null);
     }
 
     /**
-     * Both margin branches set start and end on every bind, because a recycled row that was last
+     * Start and end margins are both set on every bind, because a recycled row that was last
      * before may come back in a middle position; without the zero end margin it would keep the
      * 12dp gap. With 3 items, position 2 gets 12dp on both sides and positions 0 and 1 get 12dp
      * start with 0 end.
      */
-    private void bindItem(BaseViewHolder holder, final pstbiz_pagelist.ListBean item) {
-        SimpleDraweeView sdvCover = holder.getView(R.id.sdv_cover);
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvTime = holder.getView(R.id.tv_time);
-        TextView tvPlayNum = holder.getView(R.id.tv_playNum);
+    @Override
+    protected void convert(BaseViewHolder helper, pstbiz_pagelist.ListBean item) {
+        SimpleDraweeView sdvCover = helper.getView(R.id.sdv_cover);
+        sdvCover.setImageURI(Uri.parse(item.getBizImgSrc()));
+        helper.setText(R.id.tv_title, item.bizTitle)
+                .setText(R.id.tv_time, DateUtils2.formatDateString(item.bizTime, "yyyy-MM-dd"))
+                .setText(R.id.tv_playNum, NumberFormatUtils.formatCount(item.playcount) + "播放");
 
-        sdvCover.setImageURI(Uri.parse(item.getBizImgSrc()));
-        String time = DateUtils2.formatDateString(item.bizTime, "yyyy-MM-dd");
-        tvTime.setText(time);
-        tvTitle.setText(item.bizTitle);
-        tvPlayNum.setText(String.valueOf(NumberFormatUtils.formatCount(item.playcount) + "播放"));
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            setItemMargins(holder.itemView, DensityUtil.dpToPx(12), DensityUtil.dpToPx(12));
-        } else {
-            setItemMargins(holder.itemView, DensityUtil.dpToPx(12), 0);
-        }
+        int margin = DensityUtil.dpToPx(ITEM_MARGIN_DP);
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        setItemMargins(helper.itemView, margin, isLast ? margin : 0);
     }
 
     /**
@@ -62,9 +58,4 @@
             p.setMarginEnd(end);
         }
     }
-
-    @Override
-    protected void convert(BaseViewHolder helper, pstbiz_pagelist.ListBean item) {
-        bindItem(helper, item);
-    }
 }
